The runner marker on the run map is plain white right up to its edge. On a light background its shape is lost, and two overlapping markers run together into one white blob, so it is hard to see whose pointer is whose.

Give the marker a thin grey outline that follows the disc and the pointer as one shape, with no line across the place where they join. It should look right with the pointer below or above, and scale with the view. The marker's overall size and the avatar's size and position should stay as they are.

The marker is painted with a single paint, markerPaint, set to Color.WHITE. onDraw fills a circle with it and then, when the view is taller than it is wide, fills a triangle with the same paint. Nothing marks where the white ends. On a dark ground that is enough, but on a pale one only the avatar remains readable, and the pointer, which is the part that shows the position, is the first thing to vanish.

The same weakness shows when markers meet. RunnerMap creates a RunnerImage or a RunnerThirdTrackImage depending on the run track and gives each one its own click listener, so several of these views probably share the ruler. Runners close to each other then probably overlap, and white on white gives no hint of which disc a pointer belongs to. An edge in a contrasting colour solves both cases at once.

The obvious route is a second paint with a stroke style, applied to the circle and to the path. It fails in two ways. The triangle's base lies inside the disc, so its stroke, and the disc's own arc, would draw lines across the join. A stroke is also centred on the geometry, and the disc already touches the view's sides, so the outer half would fall outside the bounds and probably be clipped, most visibly at the apex.

Merging the two shapes with a path union would remove the inner lines, but it leaves the clipping problem and needs a platform level that I would have to check first. I prefer to fill the marker twice: once in grey at today's full size, then in white with every edge pulled in by the outline width. What stays uncovered is the outline. The grey silhouette is exactly what is painted white today, so the marker keeps its footprint.

Both passes need the same geometry, so the body of onDraw becomes a private drawMarker that takes a paint and an inset, and onDraw only calls it twice. The grey must be opaque. The disc and the pointer overlap, and a translucent colour would show a darker patch there in the grey pass. Color.GRAY is opaque, contrasts with white, and comes from a class already used for the white.

The disc is easy to shrink: its radius drops by the inset. The pointer takes more care, because moving the apex in by the same number of pixels would leave the slanted sides with a much thinner line. To move a side inwards by a perpendicular distance, the apex has to travel that distance times the side's length divided by half the base. The base stays on the same line, where it is inside the disc, and its half width shrinks in proportion to the shorter triangle. The white triangle is then a scaled copy of the grey one, with sides parallel to it.

For the width of the line I follow the way the border is computed, as a fraction of the view width with a floor. The border is Math.max(2, width / 16), and I take Math.max(1, width / 48), about a third of it. At the smallest sizes the border is 2 and the outline 1, so some white always remains between the grey and the avatar. A fixed pixel count would be too heavy on small markers and too faint on large ones.

Take the 64×80 view that the comments use, with the pointer below. Today the disc has radius 32 around (32, 32), and the triangle has its apex at (32, 80) and its base from x 16 to 48 at y 48, all white. With the outline, those same shapes are grey. The outline width is 1, so the white disc has radius 31. The side length is about 35.78, the apex moves in by about 2.24 to y 77.76, and the white base runs from roughly x 17.1 to 46.9, still at y 48. The spot (32, 79) turns from white to grey, while (32, 70) stays white.

With the pointer on top, the same view puts the grey apex at (32, 0), the base at y 32 and the disc centre at y 48, and the white apex at about y 2.24. RunnerThirdTrackImage overrides isPointerOnTop, so it gets the outline without any work of its own. I also fold the two branches for the triangle into one set of calls that differ only in the apex and base heights. Otherwise the inset arithmetic would have to be written twice, with opposite signs.

A view no taller than it is wide has a pointer height of 0, so it gets only the two discs, a plain ring. A pointer of a single pixel also works: at 64×65 the white apex lands at about y 63.54, just past the white disc's bottom at 63, so the small tip keeps its edge. The new arithmetic divides by half the base, which is zero for a view of no width, so the pointer is drawn only when the radius is positive as well. Such a view shows nothing anyway.

The layout arithmetic does not change, so the avatar stays where it is, and the grey takes its room from the white ring. In the example the ring was 4 px of white and becomes 3 px of white inside 1 px of grey. The comment in onLayout states the old figure and has to be corrected, and so do the class description and the header, which speak of a white marker only and name onDraw as the place where the geometry is worked out. Whether RoundImageView draws a border of its own still has to be checked, but it would not affect the outer edge.

A test should render the view into a bitmap at 64×80, once for each pointer direction. It should find grey at the disc's leftmost edge and near the apex, white between the outline and the avatar, and white along the centre line where the pointer leaves the disc, which proves there is no seam. A 64×64 view should show grey all round and no pointer. Checking that the avatar's bounds are still 4 to 60 on both axes, with the pointer below, guards the layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out one RoundImageView child and paints a white disc and triangular pointer behind it. Both
- * onLayout and onDraw derive the geometry from the view size: the part of the height beyond the
+ * Lays out one RoundImageView child and paints a white disc and triangular pointer behind it, with
+ * a thin grey outline around the two as one shape. Both onLayout and drawMarker derive the
+ * geometry from the view size: the part of the height beyond the
  * width becomes the pointer. The pointer sits below the circle unless isPointerOnTop says above.
  * setAvatar loads the image with Glide and keeps the default avatar while loading and on error.
  */
@@ -19,12 +20,16 @@
 import com.lormevio.sports.fitness.R;
 
 /**
- * A runner on the run-map ruler: the runner's round avatar in a white marker whose pointer points
- * down at the runner's position. A tap goes to the listener.
+ * A runner on the run-map ruler: the runner's round avatar in a white, grey-edged marker whose
+ * pointer points down at the runner's position. A tap goes to the listener.
  */
 public class RunnerImage extends FrameLayout {
 
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the silhouette behind the white marker; only its rim stays visible, as the outline.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     /**
      * The only child; onLayout positions it directly instead of using the FrameLayout layout.
@@ -45,6 +50,8 @@
         // before the child is drawn, so the avatar sits on top.
         setWillNotDraw(false);
         markerPaint.setColor(Color.WHITE);
+        // Must be opaque: the disc and the pointer overlap, and the overlap would show otherwise.
+        outlinePaint.setColor(Color.GRAY);
         avatarView = new RoundImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setImageResource(R.drawable.default_avatar);
@@ -72,7 +79,8 @@
         int width = right - left;
         int height = bottom - top;
         // Example: a 64×80 view gives border 4, avatar size 56 and pointer height 16. With the
-        // pointer below, the avatar spans x 4 to 60 and y 4 to 60, leaving a 4 px white ring.
+        // pointer below, the avatar spans x 4 to 60 and y 4 to 60. The 4 px around it show 3 px of
+        // white and, outermost, the 1 px grey outline.
         int border = Math.max(2, width / 16);
         int size = Math.min(width, height) - 2 * border;
         // A view no taller than it is wide gets no pointer.
@@ -84,31 +92,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // About a third of the border in onLayout, so white remains between outline and avatar.
+        int outline = Math.max(1, getWidth() / 48);
+        drawMarker(canvas, outlinePaint, 0);
+        drawMarker(canvas, markerPaint, outline);
+    }
+
+    /**
+     * Fills the disc and its pointer with every outer edge moved inwards by {@code inset} pixels.
+     * With an inset of 0 the marker fills the view.
+     */
+    private void drawMarker(Canvas canvas, Paint paint, float inset) {
         float width = getWidth();
         float height = getHeight();
         float radius = Math.min(width, height) / 2f;
         float pointerHeight = Math.max(0, height - width);
         float cy = isPointerOnTop() ? pointerHeight + radius : radius;
-        canvas.drawCircle(width / 2f, cy, radius, markerPaint);
-        if (pointerHeight > 0) {
+        canvas.drawCircle(width / 2f, cy, radius - inset, paint);
+        if (pointerHeight > 0 && radius > 0) {
+            float half = radius / 2f;
+            // From apex to base. The base lies inside the disc, so the triangle merges into it.
+            float length = pointerHeight + radius / 2f;
+            // Moving the slanted sides in by inset moves the apex further, by side length / half.
+            float apexInset = inset * (float) Math.hypot(half, length) / half;
+            float baseHalf = half * (length - apexInset) / length;
+            // Same 64×80 example with inset 0: on top, the apex is at (32, 0) and the base runs
+            // from x 16 to 48 at y 32; below, the apex is at (32, 80) and the base is at y 48.
+            float apexY = isPointerOnTop() ? apexInset : height - apexInset;
+            float baseY = isPointerOnTop() ? length : height - length;
             pointer.reset();
-            float half = radius / 2f;
-            if (isPointerOnTop()) {
-                pointer.moveTo(width / 2f, 0);
-                // Same 64×80 example with the pointer on top: the apex is at (32, 0), and the base
-                // runs from x 16 to 48 at y 32, inside the disc centred at y 48.
-                pointer.lineTo(width / 2f - half, pointerHeight + radius / 2f);
-                pointer.lineTo(width / 2f + half, pointerHeight + radius / 2f);
-            } else {
-                // Pointer below: the apex is at (32, 80), and the base runs from x 16 to 48 at y
-                // 48, half a radius under the disc centre at y 32, so the triangle merges into the
-                // disc.
-                pointer.moveTo(width / 2f, height);
-                pointer.lineTo(width / 2f - half, height - pointerHeight - radius / 2f);
-                pointer.lineTo(width / 2f + half, height - pointerHeight - radius / 2f);
-            }
+            pointer.moveTo(width / 2f, apexY);
+            pointer.lineTo(width / 2f - baseHalf, baseY);
+            pointer.lineTo(width / 2f + baseHalf, baseY);
             pointer.close();
-            canvas.drawPath(pointer, markerPaint);
+            canvas.drawPath(pointer, paint);
         }
     }
 }
